The four clock reports, reportStartTime, reportDeadline, reportSync and reportFooter, take their start time themselves and compare the clock with it straight away. They therefore only ever cover the instant of their own call. A caller who noted the time before some work, or who has a deadline in hand, cannot get a report against that moment.

Let callers hand each of the four reports a moment in epoch milliseconds, past or future, and have the clock judged against it. Calls that pass nothing must keep behaving exactly as they do now.

All four report methods share one shape. Each reads System.currentTimeMillis into a local called start, then tests a fresh read for being earlier than start, then tests another fresh read for being equal to it, and whatever is left falls to the last case. The comparison itself is sound. What limits it is where start comes from: it is always taken inside the method, immediately before the first test.

That makes the span under examination nearly empty. The first branch needs the wall clock to step back between two neighbouring statements, and the last one normally needs a millisecond boundary to fall between them. The method names promise more than that. A report on a start time or a deadline is only interesting when the start or the deadline is a moment the caller cares about, and today there is no way to say which moment that is.

Take a caller who notes 1000, works, and asks for a report when the clock reads 1750. Under the present lines reportStartTime sets start to 1750, the first test asks whether 1750 is less than 1750, the second asks whether 1750 equals 1750, and the "same millisecond" branch wins, although 750 milliseconds have gone by. With the caller's 1000 as start, 1750 is neither less than nor equal to it, so the report lands in the last branch, which is the true answer.

The backward case shows the gap even better. Suppose the caller notes 10000 and the system time is then set back, so the clock reads 7000. Today start becomes 7000 and the report again finds the clock unchanged, so the very jump the first branch exists for goes unnoticed. Given 10000 as start, the first test sees 7000 below 10000 and takes the first branch.

My plan is to give each report a second form with the same name and a long parameter called start, holding the existing comparison, and to have the form without arguments pass System.currentTimeMillis() to it. The parameter keeps the name of the local it replaces, so the tests need no rewording. The sequence of clock reads for existing calls also stays as it is: one read for start, one for the first test, and a second fresh one only if the first test fails.

I consider keeping the last start in a field, with a separate call to set it. The header comment describes the class as stateless and says that nothing depends on call order, and a stored start would break both statements and invite two callers to overwrite each other's moment. An argument keeps every call self-contained. I also consider accepting a Date, but the comparison is done on a long, and anyone holding a Date can pass its getTime(), so one numeric form per report is enough.

Reading the clock once per report and using that value for both tests is tempting as well. I leave it alone. The comment in reportStartTime states openly that the two tests can see different times, and folding the reads together would change which branch existing calls take in rare cases. That is a separate decision from letting the caller choose the start, and nothing in this request needs it.

A start supplied from outside can do something the internal one practically never does: lie in the future. For reportDeadline that is probably the most natural use. With a deadline of 5000 and a clock at 4000, the first test holds and the first branch is taken, meaning the deadline is still ahead. I do not want to reject such values. It does make the existing comment in reportStartTime too narrow, because it says the first branch is taken only when the wall clock has gone backward, so that comment has to name both causes.

Two of the methods run a guard before they read the clock, reportStartTime and reportSync. I keep those guards where they are, in the forms without arguments and ahead of the clock read, so existing calls go through the same steps in the same order. The new forms start directly at the comparison. For reportSync I say so in its comment, since the description above that method mentions the guard and a reader could otherwise expect it in both.

The unit is the one trap I see for callers. A value from System.nanoTime or a count of seconds compiles just as well and gives a meaningless answer, and no check can tell such a number from a legitimate old timestamp. Zero and negative values are valid moments at or before the epoch, so I add no range check either. The parameter comments state epoch milliseconds plainly, and that has to suffice.

Other comments need care too. The header says that no method calls another, which stops being true once the short forms delegate, so it has to describe the two forms and that single kind of call. The conclusion about call order still holds, because no state is introduced. The comment on reportFooter says its branch depends only on the clock reads inside the call; that remains right for the form without arguments, but it should point to the other form, where the given start matters as well.

A test can pin two outcomes without controlling the clock: a start of 0 must reach the last branch and a start of Long.MAX_VALUE must reach the first, for each of the four reports, with exactly one line written to System.out each time. The equal case depends on hitting the same millisecond, so I would not assert it from a live clock. Telling the branches apart by their text relies on what decode returns, and that has to be checked before a test leans on it. It is also worth checking that the calls without arguments still print one line each.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless time helpers. Some getters return a fresh Date. The report methods read
- * System.currentTimeMillis several times and print one of three lines depending on how the clock
- * moved. Each fail method always throws an unchecked exception that wraps a checked one, and the
- * tick methods run a ten-step loop with an empty body. There are no fields, and no method calls
- * another, so nothing depends on call order.
+ * Groups stateless time helpers. Some getters return a fresh Date. Each report method comes in two
+ * forms, one that takes its start at the moment of the call and one that is handed a start in
+ * epoch milliseconds. Both compare fresh System.currentTimeMillis reads with that start and print
+ * one of three lines depending on where the clock stands. Each fail method always throws an
+ * unchecked exception that wraps a checked one, and the tick methods run a ten-step loop with an
+ * empty body. There are no fields, and the only calls between methods are those from a report
+ * method to its form with a given start, so nothing depends on call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics10;
 
@@ -20,11 +22,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Start is read once, but each comparison below makes its own fresh clock read, so the two
+        reportStartTime(System.currentTimeMillis());
+    }
+    /**
+     * Reports where the clock stands relative to a moment the caller recorded, so the result
+     * covers the caller's own span of work and not just the inside of this call.
+     *
+     * @param start the moment to compare with, in epoch milliseconds as given by
+     *              System.currentTimeMillis; it may lie in the past or in the future
+     */
+    public void reportStartTime(long start) {
+        // Start is fixed, but each comparison below makes its own fresh clock read, so the two
         // tests can see different times.
-        long start = System.currentTimeMillis();
-        // Taken only when the wall clock has gone backward since start, for example after the
-        // system time is set back; currentTimeMillis is wall-clock time, not monotonic.
+        // Taken when the clock reads earlier than start: either the wall clock has gone backward
+        // since start was recorded, for example after the system time is set back, or start lies
+        // in the future; currentTimeMillis is wall-clock time, not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -71,9 +83,17 @@
         }
     }
     public void reportDeadline() {
-        // Same three-way clock check as reportStartTime; e.g. start=1000 with reads 999 takes the
-        // first branch.
-        long start = System.currentTimeMillis();
+        reportDeadline(System.currentTimeMillis());
+    }
+    /**
+     * Reports whether the clock is before, at or past the given deadline.
+     *
+     * @param start the deadline to compare with, in epoch milliseconds; a deadline that is still
+     *              ahead takes the first branch
+     */
+    public void reportDeadline(long start) {
+        // Same three-way clock check as reportStartTime; e.g. start=5000 with a first read of 4000
+        // takes the first branch, and start=1000 with reads of 1750 takes the last one.
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -143,7 +163,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        reportSync(System.currentTimeMillis());
+    }
+    /**
+     * Same clock comparison against a moment chosen by the caller, for example the time of the
+     * last sync; it goes straight to the comparison, without the guard above.
+     *
+     * @param start the moment to compare with, in epoch milliseconds
+     */
+    public void reportSync(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -181,10 +209,18 @@
     }
     /**
      * Another independent three-way clock report; branch choice depends only on the clock reads
-     * inside this call.
+     * inside this call. Use the form with a start to report against another moment.
      */
     public void reportFooter() {
-        long start = System.currentTimeMillis();
+        reportFooter(System.currentTimeMillis());
+    }
+    /**
+     * Same report against a moment chosen by the caller; branch choice depends on that moment and
+     * on the clock reads inside this call.
+     *
+     * @param start the moment to compare with, in epoch milliseconds
+     */
+    public void reportFooter(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
